Bulk editing refuses any selection that spans more than one switch type: getBulkEditWizard throws a mismatch and the user has to sort the stations by hand. When the type matches but customers or switches differ, the single wizard silently carries only the first station's keys. Please offer a second entry point, getBulkEditWizards, which takes any selection and returns a list of wizards, one for each combination of switch type, customer and switch, in order of first appearance. An empty or missing selection gives an empty list, and an unsupported type is still refused. getBulkEditWizard must behave exactly as it does now.

The present method walks the selected actions once and does several jobs in that walk. It takes the switch type, customer key, switch key and set category from the first action, compares every action's switch type with that first one, and works out whether the set categories agree. After the walk it picks a wizard by switch type, hands it the collected values and initialises its steps. Since all of this hangs on one list with one type, there is no way to get anything useful out of a mixed selection.

The refusal itself is reasonable for a method that returns a single wizard. A wizard is told one switch type, one customer and one switch, so it cannot stand for two types. What is missing is the step before that: splitting the selection into parts that each fit one wizard. Today that falls to whoever makes the selection, although the actions already carry every value needed to do it.

There is a quieter gap beside it. Of the switch type, customer and switch, only the switch type is compared. The customer and switch keys are copied from the action at index 0 and never looked at again, so two stations of the same type on different switches give a wizard that holds both actions but only the first switch key. I don't want to start rejecting such lists in getBulkEditWizard, because they are accepted today, but the new entry point should not repeat the blur. That is why I group by type, customer and switch together and not by type alone.

Take three actions: a 1AESS station with customer 7, switch 1 and category A; an A2 station with customer 7, switch 2 and category B; and another 1AESS station with customer 7, switch 1 and category A. Under the present lines the second action fails the comparison with 1AESS and SwitchTypeMismatchException is thrown, so there is no wizard at all. getBulkEditWizard keeps giving that answer.

With getBulkEditWizards the same three actions fall into two groups. The first holds both 1AESS actions and yields a wizard with switch key 1 and category A. The second holds the A2 action alone and yields a wizard with switch key 2 and category B. The category is worked out per group, so the difference between A and B no longer counts as a mixture: each wizard sees a uniform set. Without the regrouping, comparing across the whole selection would have called it "mixedSets".

The simplest route would be to group the actions and call getBulkEditWizard on each group. It would work, but the new method would then have to deal with a mismatch exception that can never happen, because every group shares its type by construction. I prefer to separate the check from the building. getBulkEditWizard keeps the check and then delegates to buildWizard, while the new method groups and calls buildWizard directly, so its signature declares only the failure that can really reach the caller.

That separation falls naturally along the existing code. The chain that tests the switch type code becomes the body of createWizard, with its branches and its final throw left as they stand. The setter calls become the tail of buildWizard, which reads the type and the two keys from the first action of the list it is given. The order in which the values are set stays the same, and initializeSteps still runs after all the setters, which the comment above that call depends on.

The set category logic deserves care because it is roundabout today. A null category sets a flag and the name "emptySet", a differing one sets the flag and "mixedSets", and at the end the flag overrides whatever name was stored with "mixedSets". The name "emptySet" therefore never reaches a wizard. I reduce this to a small search: the first action with a null category, or with one that differs from the first action's, gives "mixedSets", and otherwise the first category is returned.

Checking that against the old rules: for categories A, A, null the present code stores "emptySet" on the third action and then sets "mixedSets", and the search returns "mixedSets" on the third action as well. For a list where all categories are null, the first action already triggers it in both versions. For A, A both give A. So the wizard receives the same category for every list that getBulkEditWizard accepts.

For the grouping I use a LinkedHashMap, because the order of the wizards should follow the selection and not a hash order. The key is a list of the three values, which compares by content and tolerates a null customer or switch key without special handling. Actions keep their relative order inside a group. Each group is a fresh ArrayList, so the caller's own list is never rearranged. A null or empty selection simply gives no groups and an empty list, which is friendlier for a method returning a list than the null that getBulkEditWizard returns.

An unsupported type in one group makes the whole call fail with SwitchTypeNotSupportedException, and no partial list is returned. I think that is right: silently leaving out stations would be worse than refusing. Groups are built in turn, so an earlier wizard may already have had its steps initialised when a later group fails; that wizard is just dropped. Whether initializeSteps has effects outside the wizard still has to be checked, but the present method relies on nothing of that kind either way. A null switch type on the first action fails on the equals call today, and a group with a null type fails likewise in createWizard.

Existing callers are not affected. The station order editor passes its selected actions to getBulkEditWizard, and BulkEditTest keeps the wizard it gets back; both go on using the same method with the same argument and the same results. In particular, a mixed list that also contains an unsupported type still reports the mismatch first, because the comparison finishes before any wizard is chosen. Moving the order editor over to several wizards is a separate decision about its screens.

A test should pin the three-action example: two wizards in order, the first holding both 1AESS actions, each with its own switch key and category. It should also cover two actions of one type on different switches, which must give two wizards from the new method and one from the old, and an unsupported type beside a supported one, which must throw. For getBulkEditWizard I would pin the mismatch, the null result for an empty list, and the categories A, A, null ending as "mixedSets", since those are the answers the rearrangement must not disturb.

@@ -2,11 +2,18 @@
  * Checks a non-empty list of station actions and builds the bulk-edit wizard for their switch
  * type. Every action must share the first one's switch type. The customer and switch keys come
  * from the first action, and the set category is the shared one or "mixedSets". The chosen wizard
- * receives these values and the list, and then its steps are initialised.
+ * receives these values and the list, and then its steps are initialised. A list that mixes switch
+ * types, customers or switches can go through getBulkEditWizards instead, which splits it and
+ * builds one such wizard for each part.
  */
 package strata.sa.bulkedit;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import strata.c3c.gui.I18NManager;
 import strata.common.bo.StationAction;
@@ -30,25 +37,16 @@
             return null;
 
         String switchTypeCode = null;
-        Integer pkCust = null;
-        Integer pkSwitch = null;
-        String setCategory = null;
-
-        boolean diffSetCats = false;
         for (int i = 0; i < stationActions.size(); ++i)
         {
             StationAction stAction = (StationAction)stationActions.get(i);
             String localSType = stAction.getSwitchTypeCode();
-            String localSetCat = stAction.getSetCategory();
             
-            // The first action seeds the reference values, so comparing it with itself below
+            // The first action seeds the reference type, so comparing it with itself below
             // always passes.
             if (i == 0)
             {
                 switchTypeCode = localSType;
-                pkCust = stAction.getPkCustomer();
-                setCategory = localSetCat;
-                pkSwitch = stAction.getPkSwitch();
             }
 
             if (!switchTypeCode.equals(localSType))
@@ -57,25 +55,56 @@
                 throw new SwitchTypeMismatchException(msg);
             }
 
-            // Once diffSetCats is true, no later action is compared. A null category on any
-            // action, including the first, marks the set as mixed. For categories A, A, null, the
-            // third action sets "emptySet", which the final step replaces with "mixedSets"; a list
-            // whose categories are all null also ends as "mixedSets".
-            if (!diffSetCats && localSetCat == null)
-            {
-                // mark as mixed and set category name to "emptySet"
-                diffSetCats = true;
-                setCategory = "emptySet";
-            }
-            else if (!diffSetCats && !setCategory.equals(localSetCat))
-            {
-                // mark as mixed and set category name to "mixedSets"
-                diffSetCats = true;
-                setCategory = "mixedSets";
-            }
-
         }
 
+        return buildWizard(stationActions);
+    }
+
+    // Returns one BulkEditWizard for each combination of switch type, customer and switch, in the
+    // order in which the combinations first appear. A null or empty list yields an empty list.
+    public static List getBulkEditWizards(List stationActions)
+        throws SwitchTypeNotSupportedException
+    {
+        List wizards = new ArrayList();
+        if (stationActions == null)
+            return wizards;
+
+        Map groups = new LinkedHashMap();
+        for (int i = 0; i < stationActions.size(); ++i)
+        {
+            StationAction stAction = (StationAction)stationActions.get(i);
+            List key = Arrays.asList(new Object[] { stAction.getSwitchTypeCode(),
+                stAction.getPkCustomer(), stAction.getPkSwitch() });
+            List group = (List)groups.get(key);
+            if (group == null)
+            {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(stAction);
+        }
+
+        for (Iterator it = groups.values().iterator(); it.hasNext();)
+            wizards.add(buildWizard((List)it.next()));
+        return wizards;
+    }
+
+    // A null category on any action, including the first, marks the set as mixed.
+    private static String findSetCategory(List stationActions)
+    {
+        String setCategory = ((StationAction)stationActions.get(0)).getSetCategory();
+        for (int i = 0; i < stationActions.size(); ++i)
+        {
+            String localSetCat = ((StationAction)stationActions.get(i)).getSetCategory();
+            if (localSetCat == null || !localSetCat.equals(setCategory))
+                return "mixedSets";
+        }
+        return setCategory;
+    }
+
+    private static BulkEditWizard createWizard(String switchTypeCode)
+        throws SwitchTypeNotSupportedException
+    {
         BulkEditWizard beWizard = null;
         // A2 and C15 share the generic wizard; any other code throws, with the code prefixed to
         // the message.
@@ -117,16 +146,26 @@
             throw new SwitchTypeNotSupportedException(msg);
         }
 
+        return beWizard;
+    }
+
+    // Expects a non-empty list whose actions all share one switch type.
+    private static BulkEditWizard buildWizard(List stationActions)
+        throws SwitchTypeNotSupportedException
+    {
+        StationAction first = (StationAction)stationActions.get(0);
+        String switchTypeCode = first.getSwitchTypeCode();
+        Integer pkCust = first.getPkCustomer();
+        Integer pkSwitch = first.getPkSwitch();
+
+        BulkEditWizard beWizard = createWizard(switchTypeCode);
         beWizard.setSwitchTypeCode(switchTypeCode);
         beWizard.setPkCustomer(pkCust);
         beWizard.setStationActions(stationActions);
 
         beWizard.setPkSwitch(pkSwitch);
         
-        if (diffSetCats)
-            beWizard.setSetCategory("mixedSets");
-        else
-            beWizard.setSetCategory(setCategory);
+        beWizard.setSetCategory(findSetCategory(stationActions));
         // initializeSteps runs only after all setters, so the steps it builds can read the switch
         // type, customer, actions, switch and category.
         beWizard.initializeSteps();
